The login test helpers find views by the exact text they show, but the search never looks at visibility, although the helper is documented as returning "the visible view". On screens that keep alternative layouts in the hierarchy and only hide them, a hidden copy of a label can come first in layout order and be returned instead of the one on screen. Tests need a way to ask only for text that is actually shown, both on screens and in the latest popup, while the existing lookup keeps behaving exactly as it does now.

The text lookup walks the view tree depth-first in child order and returns the first TextView whose whole text equals the given string. The comment inside the loop says plainly that visibility is never checked, yet the doc comment above the method calls the result "the visible view showing this text". Only the code is right about what happens. A view with visibility GONE or INVISIBLE, or any view inside such a group, matches just as well as one the user can see.

This matters for the login screens because they switch between ways of logging in and between states, and a screen that does this by hiding and showing groups keeps every label in the hierarchy. If a hidden group comes before the shown one in layout order, a lookup for a common label such as a button caption or the agreement link lands on the hidden copy, and a test then clicks or reads a view no user could reach. The test may pass for the wrong reason, or fail in a confusing way.

I do not want to change what the existing two-argument lookup returns. Several tests call it today, for "发送验证码", for "《用户协议》", for labels whose parent they click, and for popup text, and all of them must get what they get now. So that lookup stays as it is, made into a thin call to a three-argument version with shownOnly set to false, and its doc comment is corrected to say that hidden views match too. The three-argument version carries the new choice.

With shownOnly set, the check comes first in the recursive method: if the view at hand is not VISIBLE, null comes back at once, and neither the view nor anything inside it is examined. Because the recursion passes shownOnly down, a hidden group prunes its whole subtree, which is exactly "shown within this root". I check getVisibility against View.VISIBLE rather than calling isShown, because isShown also looks at the parents above the root and at the window attachment. The caller picks the root, and the question here is what is shown beneath it. I state in the doc comment that the root itself counts and what lies above it is not looked at. The inner comment about visibility also changes: it now says visibility is checked only when shownOnly is set.

Take a layout whose root holds a GONE group with a TextView "登录" followed by a VISIBLE button "登录". Today text(root, "登录") returns the TextView in the GONE group, and after the change the two-argument call still returns it. text(root, "登录", true) skips the GONE group entirely and returns the visible button. If both were hidden, the shown-only lookup returns null, where the plain lookup would still return the first.

Popups have the same gap in another form. latestPopup hands back the last popup the application's shadow saw, whether or not it is still showing, and tests spell out the pair of checks by hand: latestPopup() != null, then a text search in its content view. I add a small helper, popupText, that returns the shown view with the given text in the latest popup, or null when there is no popup or it is no longer showing. Once a popup is dismissed, latestPopup still returns it and isShowing is false, so popupText gives null, and a waitFor on it cannot be satisfied by a popup that already went away. The existing waits in the tests keep working as they are. They can move to the helper later, but nothing forces them to.

The one existing place I switch to the shown-only search is openAgreed, where the agreement checkbox is taken as the sibling just before the "《用户协议》" link. Ticking an agreement the user cannot see would make every test built on openAgreed start from a state no user can reach, so the link is now looked up among shown views. When the link is on screen, as it must be for a user to agree, the result is the same view as before and the callers of openAgreed notice nothing. If the link were hidden, the lookup now returns null and sibling fails on it instead of quietly ticking a hidden box. The comment there says so.

I considered making the existing lookup visibility-aware outright, since that is what its doc comment promised. That would change results for any caller that today relies on finding a view regardless of state, and it would turn such a caller's passes into failures for reasons unrelated to its checks. The explicit parameter keeps the old meaning and makes the new one a visible decision at each call.

I also considered a separate method name for the shown-only search instead of a boolean overload. The overload keeps one recursive implementation, and the flag travels naturally through the recursion, so there is no second walker to keep in step. The popup helper does get its own name, because it also owns the "is the popup showing" check, which is more than a flag.

The file header describes how views are found, so it gets a few words saying hidden views are included unless only shown ones are asked for. With that, no comment in the file still claims visibility is checked when it is not, or the reverse.

A test of the helpers themselves should pin down four things. The plain lookup still returns a hidden match that comes first. The shown-only lookup skips a GONE parent and finds a later visible match. The shown-only lookup returns null when the root itself is INVISIBLE. popupText returns null after the popup is dismissed and the view once it is showing. openAgreed should still leave the checkbox ticked on the normal login screen.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the login screens through their views, as a user would. A screen's data
  * binding is read from the root of its content view, views are found by the exact text they show
- * or by their position among siblings, and popups come from the application's shadow. next checks
+ * (hidden ones included, unless only shown views are asked for) or by their position among
+ * siblings, and popups come from the application's shadow. next checks
  * which screen the app asked to start, sends the current one to the back and builds the new one
  * from the same intent, so tests can walk a chain of screens in order.
  */
@@ -43,18 +44,31 @@
         edit.setText(text);
     }
 
-    /** The visible view showing this text. */
+    /** The first view showing this text in layout order, hidden or not, or null. */
     static TextView text(View root, String text) {
+        return text(root, text, false);
+    }
+
+    /**
+     * The first view showing this text in layout order, or null. With shownOnly, a view that is
+     * not VISIBLE is skipped together with everything inside it, so a copy of the text in a hidden
+     * part of the layout does not stand in for the one on screen. The root itself counts; what
+     * lies above it is not looked at.
+     */
+    static TextView text(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the whole text, so a view that shows more than the given text
         // does not match.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            // Depth-first in child order: the first match in layout order wins, null comes back
-            // when nothing matches, and visibility is never checked.
+            // Depth-first in child order: the first match in layout order wins and null comes back
+            // when nothing matches. Visibility is checked only when shownOnly is set.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = text(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -71,6 +85,18 @@
 
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The shown view with this text in the latest popup, or null when there is no popup or it is
+     * no longer showing (a dismissed popup stays the latest one).
+     */
+    static TextView popupText(String text) {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return text(popup.getContentView(), text, true);
     }
 
     /** The screen the current one opens next, brought up as Android would (the current one goes to the back). */
@@ -92,8 +118,9 @@
         AppTestSupport.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         latestPopup().getContentView().findViewById(R.id.pr_confirm).performClick();
         // The agreement checkbox is the view just before the agreement link in their shared
-        // parent.
-        sibling(text(binding(login.get()).getRoot(), "《用户协议》"), -1).performClick();
+        // parent. Only a shown link counts, so a hidden agreement is never ticked; if the link is
+        // hidden the lookup gives null and sibling fails on it.
+        sibling(text(binding(login.get()).getRoot(), "《用户协议》", true), -1).performClick();
         return login;
     }
 }
